The add and edit sheets treat the URL as plain text. Many providers give customers a single account link, with the user name and password inside its query. Pasted into either sheet, that link just sits in the URL field, and the user must find the server, user and password in it and retype them, undoing any percent escapes by hand. The sheets should notice such a link, say what it holds without displaying the password, and offer to fill the fields from it. Nothing may change until the user accepts, accepting must be reversible, and links kept as M3U playlists must still work.

In the add sheet, the URL field is a SheetField that receives sourceUrl and passes each change straight to onSourceUrlChange. The only thing that depends on the kind of source is the label, which reads "URL (m3u)" while showCredentials is false and "URL" while it is true. Nothing there looks at what the text contains. The edit sheet has the same arrangement with url, onUrlChange and saveState. A link that carries an account is therefore just a long string in one field.

That matters because the values the sheet asks for separately are often all inside that string. Take a link made of a scheme, a host with port 8080, the endpoint get.php and the query username=u1&password=p%401&type=m3u_plus. With the present lines, the URL field holds all of it, and the user and password fields keep whatever they held before. The user has to cut the address before get.php, copy u1, and know that p%401 really means p@1.

With the new lines, the same text makes readAccountLink return an AccountFields whose url is the scheme, host and port without a final slash, whose username is u1 and whose password is p@1. A notice below the URL field names the server and the user, says that a password is included, and offers "Rellenar los campos". Pressing it writes the three values through the existing callbacks. The URL field then holds a plain server address, which is no longer recognised as a link, so the offer goes away by itself.

I prefer an explicit offer to rewriting the fields as soon as a link is pasted. In the add sheet the same link is also a legitimate playlist address while the credentials are hidden, and the comment beside the toggle says that saving then sends blanks for user and password. An automatic split would take that choice away. So while the credentials are hidden, the notice adds that the link can also be added as it is, as an M3U list, and ignoring the notice leaves the text exactly as typed.

Accepting has to show the result as well. If the credentials are hidden, filling them silently would leave the user looking at a shortened URL with no sign of where the rest went. AccountLinkAssist therefore sets showCredentials to true after writing the values. The edit sheet has no such switch, because its user and password fields appear whenever saveState is false, so it passes none and the parameter defaults to null.

When saveState is true, the edit sheet shows neither user nor password. Offering to fill fields that are not on screen would be confusing, and turning a playlist source into an account source is probably a decision for the caller rather than for this sheet. I put the call inside the existing if (!saveState) block, so a playlist source can be edited with an account link as its URL and no notice appears.

Recognition should be narrow, because a wrong offer is worse than none. The text must start with http:// or https://, have a query, and end its path in get.php, player_api.php or xmltv.php. The query must also hold a username and a password that are not blank. A playlist on some other path that happens to use the same parameter names is left alone, since the part before its last slash need not be an account server at all.

I considered java.net.URI for the parsing. Its constructor throws on characters such as a bare vertical bar, and a password copied into a link by hand can easily contain one. Cutting at the first question mark and the last slash is enough for this purpose and does not fail on such input. It also keeps a port and any folder before the endpoint, so a server that lives under a subfolder keeps that folder in its address.

The query values do need decoding. URLDecoder handles percent escapes and reads a plus sign as a space, which is the usual meaning of a plus in a query. It throws when an escape is malformed, for example when a password ends in a lone percent sign. In that case queryValue returns the raw text, so the user gets something to correct instead of a crash while typing.

A link can also be degenerate. If the endpoint follows the scheme directly, with no host, cutting at the last slash and trimming the slashes leaves only the scheme and its colon. The check for "://" in the result rejects that. The check matters because remember runs the parser again for every new value of the URL, so half-typed text reaches it all the time.

Filling can overwrite credentials that are already there, which is the normal situation in the edit sheet. When the fields are on screen and hold a different user or password, the notice says that they will be replaced. I also keep the previous values in a FilledLink, so that "Deshacer" can put them back, including whether the credentials were shown. That offer appears only while the three fields still equal what the link supplied. After a manual correction, undoing would throw away newer typing, so it disappears.

One assumption needs checking in the callers. Filling calls onUrlChange, onUsernameChange and onPasswordChange one after the other within a single click. That is safe if each value has its own state, which is probably how the sheets are fed. If a caller instead copied one combined object captured at composition, the last call would discard the first two. The saving path needs no new argument, because the values reach it through the state the caller already owns.

The notice is drawn directly in the sheet's Column, without a wrapper. AccountLinkAssist emits nothing when there is no link and nothing to undo, so ordinary URLs leave no empty gap between the fields. SheetNotice is shared by the offer and the undo, since both are a title, a few lines and one action. The password itself is never printed there; the line only states that it is included.

A test should drive each sheet with real state. For the link above it should expect the server without get.php, then u1 and p@1, and visible credentials in the add sheet; after "Deshacer" it should expect the original text and hidden credentials again. It should also pin down that an ordinary playlist URL, a link without a password and an account link in the edit sheet with saveState true show no notice. Last, a malformed percent escape should come through as typed.

@@ -5,7 +5,8 @@
  * owned by the caller, so closing the menu or opening the edit sheet writes straight into the
  * screen's state. Saving and deleting follow one order: change the provider config, reset the
  * stored account info to an empty AccountInfo, then call loadAccountStatus so the screen reads the
- * source again.
+ * source again. Both sheets recognise an account link given as the URL and offer to split it into
+ * server, user and password; the fields change only when the user accepts, and can be put back.
  */
 package ui.settings
 
@@ -32,7 +33,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,7 @@
 import model2.AccountInfo
 import model2.ProviderConfig
 import model2.SourceType
+import java.net.URLDecoder
 
 // The IPTV sources screen's pieces that its files call and the tree does not hold.
 
@@ -201,6 +206,58 @@
     loadAccountStatus()
 }
 
+/** The three fields an account link can fill, either as typed in a sheet or as read from a link. */
+private data class AccountFields(val url: String, val username: String, val password: String)
+
+/** One accepted link: what the sheet held [before], and what the link wrote ([after]). */
+private class FilledLink(val before: AccountFields, val credentialsShown: Boolean, val after: AccountFields)
+
+/** The endpoints whose query carries the account; a URL with any other path is a plain address. */
+private val accountLinkEndpoints = setOf("get.php", "player_api.php", "xmltv.php")
+
+/**
+ * Reads [text] as an account link: a web address that ends in a known endpoint and has the user
+ * and password in its query. Returns null for every other text, half-typed links included.
+ */
+private fun readAccountLink(text: String): AccountFields? {
+    // The text is cut by hand because java.net.URI throws on characters that a password may carry
+    // unescaped, such as "|".
+    val address = text.trim().substringBefore('#')
+    val queryMark = address.indexOf('?')
+    if (queryMark < 0) return null
+    val location = address.substring(0, queryMark)
+    val query = address.substring(queryMark + 1)
+
+    val isWebAddress = location.startsWith("http://", ignoreCase = true) || location.startsWith("https://", ignoreCase = true)
+    if (!isWebAddress) return null
+    if (location.substringAfterLast('/').lowercase() !in accountLinkEndpoints) return null
+
+    // Cutting at the last slash keeps the port and any folder the server lives in. Without a host
+    // before the endpoint only the scheme and its colon are left, and that is no server.
+    val server = location.substringBeforeLast('/').trimEnd('/')
+    if ("://" !in server) return null
+
+    val username = queryValue(query, "username")
+    val password = queryValue(query, "password")
+    if (username.isNullOrBlank() || password.isNullOrBlank()) return null
+    return AccountFields(server, username, password)
+}
+
+/** The decoded value of the first [name] parameter, or null when the query has none. */
+private fun queryValue(query: String, name: String): String? {
+    val prefix = "$name="
+    val raw = query.split('&').firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix) ?: return null
+    // A malformed escape, such as a lone "%", makes the decoder throw; the raw text is used then.
+    return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
+}
+
+/** True when filling from [link] would replace a user or password that says something else. */
+private fun overwritesCredentials(typed: AccountFields, link: AccountFields): Boolean {
+    val otherUser = typed.username.isNotBlank() && typed.username.trim() != link.username
+    val otherPassword = typed.password.isNotBlank() && typed.password.trim() != link.password
+    return otherUser || otherPassword
+}
+
 @Composable
 private fun SheetHeader(title: String, onClose: () -> Unit) {
     // The title takes the remaining width, which keeps the close button at the end of the row.
@@ -227,7 +284,88 @@
     )
 }
 
-/** The add-source sheet: name, URL and, with credentials, user and password; "Añadir" saves. */
+/** A tinted box inside a sheet: a title, some short lines and one action at the end. */
+@Composable
+private fun SheetNotice(title: String, lines: List<String>, action: String, onAction: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(title, fontWeight = FontWeight.Bold)
+            lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            TextButton(onClick = onAction, modifier = Modifier.align(Alignment.End)) { Text(action) }
+        }
+    }
+}
+
+/**
+ * Goes under a URL field. While the URL is an account link it offers to split the link into the
+ * three fields; afterwards it offers to put the earlier values back. For any other URL it emits
+ * nothing. [showCredentials] is the add sheet's switch; the edit sheet has none to pass.
+ */
+@Composable
+private fun AccountLinkAssist(
+    current: AccountFields,
+    onUrlChange: (String) -> Unit,
+    onUsernameChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    showCredentials: MutableState<Boolean>? = null,
+) {
+    val filledLink = remember { mutableStateOf<FilledLink?>(null) }
+    val link = remember(current.url) { readAccountLink(current.url) }
+    val filled = filledLink.value
+    val credentialsShown = showCredentials?.value ?: true
+
+    fun write(fields: AccountFields) {
+        onUrlChange(fields.url)
+        onUsernameChange(fields.username)
+        onPasswordChange(fields.password)
+    }
+
+    if (link != null) {
+        // With the credentials hidden the link is also a valid playlist URL, so the notice says
+        // that it can stay as it is.
+        val hint = when {
+            !credentialsShown -> "También puedes añadirlo tal cual como lista M3U."
+            overwritesCredentials(current, link) -> "Se sustituirán el usuario y la contraseña escritos."
+            else -> null
+        }
+        SheetNotice(
+            title = "Enlace de cuenta detectado",
+            // The password is only announced, never printed.
+            lines = listOfNotNull("Servidor: ${link.url}", "Usuario: ${link.username}", "Contraseña: incluida en el enlace", hint),
+            action = "Rellenar los campos",
+            onAction = {
+                filledLink.value = FilledLink(current, credentialsShown, link)
+                write(link)
+                showCredentials?.value = true
+            },
+        )
+    } else if (filled != null && current == filled.after) {
+        // Once any of the fields is edited by hand this no longer matches, so undoing never
+        // discards newer typing.
+        SheetNotice(
+            title = "Campos rellenados desde el enlace",
+            lines = listOf("Revisa los datos antes de guardar."),
+            action = "Deshacer",
+            onAction = {
+                filledLink.value = null
+                write(filled.before)
+                showCredentials?.value = filled.credentialsShown
+            },
+        )
+    }
+}
+
+/**
+ * The add-source sheet: name, URL and, with credentials, user and password; "Añadir" saves. An
+ * account link in the URL field can be split into the fields, which also shows the credentials.
+ */
 @Composable
 fun AddProviderSheetContent(
     onBackClick: () -> Unit,
@@ -254,6 +392,13 @@
         // The label hints at the expected URL kind: "URL (m3u)" while the credential fields are
         // hidden.
         SheetField(sourceUrl, onSourceUrlChange, if (showCredentials.value) "URL" else "URL (m3u)", fieldColors)
+        AccountLinkAssist(
+            current = AccountFields(sourceUrl, username, password),
+            onUrlChange = onSourceUrlChange,
+            onUsernameChange = onUsernameChange,
+            onPasswordChange = onPasswordChange,
+            showCredentials = showCredentials,
+        )
         // Hiding the credential fields leaves the typed user and password in the caller's state,
         // but saving then sends blanks.
         OutlinedButton(onClick = { showCredentials.value = !showCredentials.value }, content = CredentialsHintText(showCredentials).instance)
@@ -274,7 +419,10 @@
     }
 }
 
-/** The edit sheet; "Guardar cambios" hands (url, user, password, EPG URL, name) to onSave. */
+/**
+ * The edit sheet; "Guardar cambios" hands (url, user, password, EPG URL, name) to onSave. A source
+ * with credentials can take its server, user and password from an account link in the URL field.
+ */
 @Composable
 fun EditProviderSheetContent(
     onClose: () -> Unit,
@@ -305,7 +453,14 @@
         // The label follows saveState: true shows "URL (m3u)".
         SheetField(url, onUrlChange, if (saveState) "URL (m3u)" else "URL", fieldColors)
         // A source saved without credentials (M3U) is edited without them.
+        // Its URL may well be an account link, so the offer to split one is left out there too.
         if (!saveState) {
+            AccountLinkAssist(
+                current = AccountFields(url, username, password),
+                onUrlChange = onUrlChange,
+                onUsernameChange = onUsernameChange,
+                onPasswordChange = onPasswordChange,
+            )
             SheetField(username, onUsernameChange, "Usuario", fieldColors)
             SheetField(password, onPasswordChange, "Contraseña", fieldColors, secret = true, visible = passwordVisible) {
                 // The icon gets passwordVisible wrapped in a new state on each composition; the
